Hooking a player's packet handler is fragile today. Injecting a player whose connection already carries our handler, for example after a plugin reload or a repeated join hook, fails with a Netty duplicate-name error on the calling thread. Injection also changes the pipeline from whatever thread calls it, while removal is queued on the channel's event loop, so the two are not ordered relative to each other. Removing a player that was never hooked quietly fails inside an unchecked future. Injection and removal should be safe to repeat, ordered with each other, and forgiving of a missing handler.

Right now injectPlayer builds a PChannelHandler, fetches the pipeline through getPrivateChannelPipeline and walks pipeline.toMap() until it meets the first handler that is a Connection. It then calls addBefore with the literal name "player_profile_packet_handler". All of this happens on the caller's thread, which for a join listener is the server thread rather than the channel's event loop. removePlayer, by contrast, fetches the Channel through getPrivateChannel and submits its remove call to channel.eventLoop().

The header comment spells out the first weakness: injectPlayer must run once per connection because Netty rejects a second handler with the same name. Nothing enforces that. If injectPlayer runs twice for the same connection, addBefore throws Netty's IllegalArgumentException for a duplicate name straight into the caller. That can happen after a reload that re-hooks online players, or when two listeners both hook. The first handler stays in place, still bound to whatever ServerPlayer it was built with.

The second weakness is that the add and the remove run on different threads. The remove is queued on the event loop, but the add happens immediately on the caller's thread. A look-then-act sequence on the pipeline from outside the event loop can interleave with work the loop is doing. Injection and removal also have no ordering between them beyond the timing of the calling threads. The third weakness is in removePlayer. When the handler is absent, pipeline.remove(name) throws NoSuchElementException. The task is submitted, so the exception sits in a future nobody reads and nothing notices.

I want injection to follow the same pattern as removal: look up the Channel, then queue the pipeline change on channel.eventLoop(). Once the check and the change both run on the loop that owns the pipeline, the check-then-act is effectively atomic. Tasks on one event loop run in submission order, so a removal submitted after an injection also runs after it.

For repeated injection, I want the newer handler to win. If the pipeline already has an entry under the fixed name, I swap it with pipeline.replace, keeping the same name, which Netty allows when old and new names match. This keeps the handler's position and binds it to the current ServerPlayer. Otherwise the existing walk runs unchanged: it stops at the first Connection, adds before it, and adds nothing if there is no Connection. I could instead silently skip when the name is present. But then a stale handler built for an earlier ServerPlayer object would survive a reload, which is worse than replacing it.

The name now appears in five places, so I pull it into a private constant. Its value stays "player_profile_packet_handler", because other code or plugins may look the handler up by that string. The install logic moves into a private helper that takes the pipeline and the handler. Its doc comment states that it must run on the event loop and keeps the ordering explanation from the old inline comment.

Since injection now needs the Channel rather than the pipeline, getPrivateChannelPipeline no longer has a caller. It duplicates getPrivateChannel except for the final pipeline() call and its log message, so I drop it and reuse getPrivateChannel for both paths. The doc comment about returning null after logging moves onto getPrivateChannel, where it is also true. One visible consequence is that a failed reflective lookup during injection now logs "Error: Channel not found" instead of "Error: Channel pipeline not found". Both paths still return early on null.

removePlayer keeps its submit on the event loop and its fixed name, now taken from the constant. Inside the task it checks pipeline.get for the name and removes only when something is there. The comment about failures staying in the future is partly wrong after this, so I rewrite it. A missing handler is now the normal no-op case, and only other failures remain inside the future. The header comment also has to change: the "should run once per connection" warning is no longer true, and it should say that both methods touch the pipeline only on the event loop.

Callers will notice one behavioural difference. injectPlayer now returns before the handler is in place, because the work is queued. Packets that arrive in the gap between the call and the event loop running the task are not seen by the handler. The existing join flow probably tolerates this, since the client is still finishing login, but it still has to be checked. The constructor use in the plugin's startup, which creates a NMSHandler_v1_21_R5 with no arguments, is unaffected. The public method signatures do not change.

Two concrete cases. First, injectPlayer called twice for one connection whose pipeline holds a Connection entry. Today the first call adds the handler before that entry, and the second throws IllegalArgumentException out of injectPlayer. With the new lines, the first call's task adds the handler the same way. The second call's task finds the name, replaces the handler in the same slot, and nothing is thrown. Second, removePlayer called for a player who was never injected. Today the queued task throws NoSuchElementException into an ignored future. With the new lines, the task sees pipeline.get return null and leaves the pipeline alone.

A test should use an embedded Netty channel whose pipeline contains a Connection-typed handler, and run the event loop between calls. It should check three things: two injections leave exactly one entry under the fixed name, sitting directly before the Connection, and holding the second handler instance. An injection into a pipeline without any Connection adds nothing. Removal on a pipeline without the handler completes its future successfully, and removal after injection leaves no entry under the name.

@@ -2,8 +2,9 @@
  * Hooks a per-player packet handler into each player's Netty pipeline and creates the custom anvil
  * menus. Both pipeline methods reach the channel by reflecting on the connection field that
  * ServerCommonPacketListenerImpl declares. injectPlayer inserts the handler under a fixed name,
- * and removePlayer removes it by that same name. injectPlayer should run once per connection,
- * because Netty rejects a second handler with the same name.
+ * and removePlayer removes it by that same name. Both change the pipeline only on the channel's
+ * event loop. Calling injectPlayer again for the same connection replaces the earlier handler
+ * instead of failing, and removePlayer does nothing when no handler is installed.
  */
 package ru.belrador.playerprofile.nms.v1_21_R5;
 
@@ -31,23 +32,20 @@
  */
 public class NMSHandler_v1_21_R5 implements INMSHandler {
 
+    private static final String HANDLER_NAME = "player_profile_packet_handler";
+
     @Override
     public void injectPlayer(Player player) {
         ServerPlayer ply = ((CraftPlayer) player).getHandle();
         PChannelHandler pch = new PChannelHandler(ply);
 
-        ChannelPipeline pipeline = this.getPrivateChannelPipeline(ply.connection);
-        if (pipeline == null) return;
+        Channel channel = this.getPrivateChannel(ply.connection);
+        if (channel == null) return;
 
-        // Goes through the handlers in pipeline order and places the new one before the first
-        // Connection handler, so inbound packets reach it first; if there is no Connection
-        // handler, nothing is added.
-        for (String name : pipeline.toMap().keySet()) {
-            if (pipeline.get(name) instanceof Connection) {
-                pipeline.addBefore(name, "player_profile_packet_handler", pch);
-                break;
-            }
-        }
+        // The installation is queued on the channel's own event loop, so the check for an
+        // existing handler and the change that follows cannot interleave with other pipeline
+        // work, and a later removePlayer call runs after it.
+        channel.eventLoop().execute(() -> this.installHandler(channel.pipeline(), pch));
     }
 
     @Override
@@ -56,9 +54,14 @@
         if (channel == null) return;
 
         // The removal is submitted to the channel's own event loop, so it runs on the thread that
-        // drives the pipeline; any failure stays inside the returned future, which is not checked.
+        // drives the pipeline and after any injection queued before it. A pipeline without the
+        // handler is left untouched; any other failure stays inside the returned future, which
+        // is not checked.
         channel.eventLoop().submit(() -> {
-            channel.pipeline().remove("player_profile_packet_handler");
+            ChannelPipeline pipeline = channel.pipeline();
+            if (pipeline.get(HANDLER_NAME) != null) {
+                pipeline.remove(HANDLER_NAME);
+            }
             return null;
         });
     }
@@ -72,22 +75,29 @@
     }
 
     /**
+     * Must run on the channel's event loop. A handler already installed under the fixed name is
+     * swapped for the new one in the same position. Otherwise the handlers are walked in pipeline
+     * order and the new one goes before the first Connection handler, so inbound packets reach it
+     * first; if there is no Connection handler, nothing is added.
+     */
+    private void installHandler(ChannelPipeline pipeline, PChannelHandler pch) {
+        if (pipeline.get(HANDLER_NAME) != null) {
+            pipeline.replace(HANDLER_NAME, HANDLER_NAME, pch);
+            return;
+        }
+
+        for (String name : pipeline.toMap().keySet()) {
+            if (pipeline.get(name) instanceof Connection) {
+                pipeline.addBefore(name, HANDLER_NAME, pch);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns null after logging when the field is missing or access is denied, and callers stop
      * on null.
      */
-    private ChannelPipeline getPrivateChannelPipeline(ServerGamePacketListenerImpl playerConnection) {
-        try {
-            Field privateNetworkManager = ServerCommonPacketListenerImpl.class.getDeclaredField("connection");
-            privateNetworkManager.setAccessible(true);
-
-            Connection networkManager = (Connection) privateNetworkManager.get(playerConnection);
-            return networkManager.channel.pipeline();
-        } catch (NoSuchFieldException | IllegalAccessException ex) {
-            Bukkit.getLogger().severe("Error: Channel pipeline not found");
-            return null;
-        }
-    }
-
     private Channel getPrivateChannel(ServerGamePacketListenerImpl playerConnection) {
         try {
             Field privateNetworkManager = ServerCommonPacketListenerImpl.class.getDeclaredField("connection");
